The background picker always marks a choice. It opens with the first background bordered, even when the chat's real background is not on offer. A screen has no supported way to say that nothing is chosen, and it cannot ask which background is marked.

Let a screen open the picker with a given background marked or none, choose the mark together with a new list, clear it later, and read the marked background back. With nothing marked, no row may show a border, including a recycled row whose slot is empty. Existing calls must keep their present defaults.

The adapter holds its selection as a plain index, `selectedPosition`, and nothing sets it at construction. An int field starts at 0, so the first background carries the border as soon as the list is drawn. The comment on the field admits this: the first background is drawn selected until `setSelectedPosition` says otherwise. That is a fine default when the first entry is the current background, but it is a wrong statement to the user when the chat uses a picture that is not in the list.

The cause is that the index has no agreed value for "none". The bind compares `position == selectedPosition`, and rows are numbered from 0, so a negative index already matches nothing. The idea half works by accident. What is missing is a name for it, a way to supply it before the first draw, and redraw code that knows such an index is not a row.

That last part shows in `setSelectedPosition`. Take a list of four with index 0 marked and pass -1. Today `previousPosition` is 0, the field becomes -1, and the method calls `notifyItemChanged(0)` and then `notifyItemChanged(-1)`. The first call is right. The second announces a change to a row that does not exist. I don't want a supported state to depend on how the list view happens to treat that.

So I add a public constant, `NO_SELECTION`, equal to `RecyclerView.NO_POSITION`. Reusing the library's value, -1, is better than inventing another one, because it is already what this API uses for "no such row". A separate boolean beside the index is the other obvious route, but then two fields could disagree, and the comparison in the bind would need a second condition.

For redraws I put the check in a small private method, `redrawRow`, which calls `notifyItemChanged` only for a position of 0 or more. Going from 0 to `NO_SELECTION` in the list of four now announces row 0 and nothing else. Going back from `NO_SELECTION` to 2 announces row 2 only. Setting 2 when 2 is already marked still announces that row once, as it does now.

I deliberately check only the lower bound there. An index past the end is stored and announced today, and a screen may set its index before the full list arrives. Comparing with the list size would also make `setSelectedPosition` touch `backgrounds`, which it does not do now, so an adapter built around a null list would start to throw in a place where it currently does not.

Opening without a mark needs the index at construction. I add a two-argument constructor and let the existing one delegate to it with 0. The fragment that hosts this picker builds the adapter from the list alone, so it keeps getting the first background marked until it says otherwise. Changing the default itself to none would be simpler to describe, but it would silently alter what that screen shows.

Replacing the list has a similar gap. The index stays as it was while the list under it changes, so index 1 may land on a different background, and correcting it takes a second call with its own row redraw. An overload of `updateBackgrounds` taking the index stores it first and then hands the list to the existing method, so both arrive in one full redraw. The fragment calls the one-argument form followed by `setSelectedPosition`, and that sequence still behaves as before.

I considered having the adapter follow the marked background across lists by itself. That would need a rule for when two background objects count as the same, and this class has none. The screen probably knows which background the chat uses, so it is better placed to pass an index or `NO_SELECTION`.

There is one more hole, in the bind. The drawing sits under a guard that requires a non-null list, a position below its size and a non-null entry. When the guard fails, the recycled view is left exactly as last drawn, and that includes the border. Suppose a holder was drawn for the marked row and is then reused for a slot holding null. Today its border stays `View.VISIBLE`, although nothing may be marked any more. With the new code the failing branch calls `markSelected(holder, false)`, so the border becomes `View.GONE` and the item view is no longer selected.

To avoid writing the two view calls a third time, I move them into `markSelected`, which takes the holder and a boolean. Inside the guard it receives `position == selectedPosition`, so for an ordinary entry the outcome is the same as now: visible and selected on a match, gone and unselected otherwise. The picture in an empty slot still stays as last drawn; only the mark is dropped, and the comment above the guard has to say so. The opening comment of the file also claims that one choice is marked, which becomes at most one.

Reading the mark back should agree with what is drawn. `getSelectedBackground` returns null for a null list, for an index below 0, for an index at or past the size, and for an empty slot; otherwise it returns the entry. With a list of two, index 1 gives the second entry, while index 2 and `NO_SELECTION` both give null. `hasSelection` simply asks whether that result is non-null, so the two cannot drift apart. `clearSelection` passes `NO_SELECTION` to the normal setter, and calling it twice announces nothing the second time.

One coincidence is worth noting. The row click listener passes on `getAdapterPosition()`, which can be -1 when the holder has no position at that moment. If a screen forwards that straight to `setSelectedPosition`, the mark disappears. The same index would be stored today and would match no row either, so this is not a new outcome, but whether the screen should ignore such a click still has to be checked there.

Tests should pin down the defaults first: the one-argument constructor leaves index 0 marked, and the two-argument one with `NO_SELECTION` binds every row with its border gone. An adapter data observer can then check that clearing from 0 announces row 0 alone, that clearing again announces nothing, and that moving from 0 to 2 announces both. Binding a previously marked holder to a null slot should leave the border gone. Finally, the two-argument `updateBackgrounds` should trigger one full redraw, with `getSelectedBackground` returning the entry of the new list.

@@ -1,5 +1,5 @@
 /*
- * Shows chat background choices as square thumbnails in a RecyclerView and marks one as selected
+ * Shows chat background choices as square thumbnails in a RecyclerView, marking at most one of them
  * with a border. Each bind sizes the thumbnail from the device width, loads its image and attaches
  * a SettingBackgroundClickListener. That listener reports the holder and its current position back
  * through the listener set here. The selected index lives in selectedPosition: setSelectedPosition
@@ -30,19 +30,35 @@
 
 public class SettingBackgroundAdapter extends RecyclerView.Adapter<SettingBackgroundAdapter.SettingBackgroundViewHolder> {
     /**
+     * Selected index that matches no row, for a screen whose current background is not among the
+     * choices. Rows are numbered from 0, so no bind marks one for it.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
      * Replaced wholesale by the constructor and updateBackgrounds; the adapter keeps the caller's
      * list rather than a copy.
      */
     public List<SettingBackgroundObject> backgrounds = new ArrayList<>();
     public OnSettingBackgroundClickListener listener;
     /**
-     * Starts at 0, so the first background is drawn selected until setSelectedPosition says
-     * otherwise.
+     * Starts at 0 unless the constructor is given another index, so by default the first background
+     * is drawn selected until setSelectedPosition says otherwise. Holds NO_SELECTION when nothing
+     * is marked. An index past the end of the list is kept as it is and marks no row until the
+     * list is long enough.
      */
     public int selectedPosition;
 
     public SettingBackgroundAdapter(List<SettingBackgroundObject> items) {
+        this(items, 0);
+    }
+
+    /**
+     * Opens with the given background marked, or with none when NO_SELECTION is passed.
+     */
+    public SettingBackgroundAdapter(List<SettingBackgroundObject> items, int selectedPosition) {
         backgrounds = items;
+        this.selectedPosition = selectedPosition;
     }
 
     /**
@@ -50,6 +66,24 @@
      */
     public static OnSettingBackgroundClickListener getListener(SettingBackgroundAdapter adapter) {
         return adapter.listener;
+    }
+
+    /**
+     * The background that carries the border, or null when none does: with NO_SELECTION, with an
+     * index outside the list, or with an empty slot.
+     */
+    public SettingBackgroundObject getSelectedBackground() {
+        if (backgrounds == null || selectedPosition < 0 || selectedPosition >= backgrounds.size()) {
+            return null;
+        }
+        return backgrounds.get(selectedPosition);
+    }
+
+    /**
+     * Tells whether any background is marked at the moment.
+     */
+    public boolean hasSelection() {
+        return getSelectedBackground() != null;
     }
 
     public Object getItem(int position) {
@@ -63,7 +97,7 @@
 
     @Override
     public void onBindViewHolder(SettingBackgroundViewHolder holder, int position) {
-        // A slot that is out of range or null leaves the recycled view as it was last drawn.
+        // A slot that is out of range or null keeps the picture last drawn, but never a border.
         if (backgrounds != null && position < backgrounds.size() && backgrounds.get(position) != null) {
             int devideWidth = SaveData.getInstance().getDeviceWidth();
             // Scaled from a 1080-pixel reference width; multiplying first keeps precision, so a
@@ -82,17 +116,21 @@
                 Utils.loadImage(ZippieApplication.instance, true, false, false, 0, 0, object.getThumbnailUrl(), holder.thumbnail.getLayoutParams().width, holder.thumbnail.getLayoutParams().height, holder.thumbnail, 0, ScalingUtils.ScaleType.CENTER_CROP);
             }
 
-            if (position == selectedPosition) {
-                holder.itemView.setSelected(true);
-                holder.border.setVisibility(View.VISIBLE);
-            } else {
-                holder.itemView.setSelected(false);
-                holder.border.setVisibility(View.GONE);
-            }
+            markSelected(holder, position == selectedPosition);
 
             // A fresh listener is attached on each bind; it looks up the position at click time.
             holder.itemFrame.setOnClickListener(new SettingBackgroundClickListener(this, holder));
-        }
+        } else {
+            markSelected(holder, false);
+        }
+    }
+
+    /**
+     * Shows or hides the border, so that a recycled holder never keeps the mark of another row.
+     */
+    private void markSelected(SettingBackgroundViewHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        holder.border.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -129,21 +167,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps the list and the marked index in a single redraw, so the old index is never drawn on
+     * the new list. NO_SELECTION shows the new list without a border.
+     */
+    public void updateBackgrounds(List<SettingBackgroundObject> items, int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        updateBackgrounds(items);
+    }
+
     public void setListener(OnSettingBackgroundClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Both the row selected before and the newly selected row are redrawn here.
+     * Both the row selected before and the newly selected row are redrawn here. NO_SELECTION takes
+     * the border off the old row and puts it on no other.
      */
     public void setSelectedPosition(int selectedPosition) {
         // When the index is unchanged, that one row is redrawn only once.
         int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
         if (previousPosition != selectedPosition) {
-            notifyItemChanged(previousPosition);
-        }
-        notifyItemChanged(selectedPosition);
+            redrawRow(previousPosition);
+        }
+        redrawRow(selectedPosition);
+    }
+
+    /**
+     * Leaves every background unmarked until another one is selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private void redrawRow(int position) {
+        // NO_SELECTION stands for no row, so there is nothing to redraw for it.
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
